The yeji page opens its two report screens with whichever czy is current, but its toolbar never says which one that is. While the list is loading, after it fails, or when it is empty, the toolbar looks the same as ever. The toolbar should name the current czy, or say why there is none, and show when a reload is running. Its menu should also let the user switch czy when there is more than one, and reload the list. After an empty list, the page must stop reporting that more than one czy is available.

The toolbar menu hands `mCzyLiveData.value` to `YeJiSjqxActivity`, so the current czy decides what a report screen receives. Nothing on the toolbar side tells the user which czy that is. `onActivityCreated` shows the toolbar, builds the page and starts `loadExample`, and none of those steps connects the toolbar to the selection.

The fragment also forgets how a load ended. An empty list and a failure both post null to `mCzyLiveData`, and before the first result the value is null as well. Anyone reading that LiveData therefore sees the same null for three situations: still waiting, nothing to choose from, and a failed request. For the user, only the last of these clearly calls for another try, so I need to record the difference.

There is a related flaw in the empty case. `onSuccess` posts null and returns before it reaches `mHasMoreZT.postValue(yejiExample.size > 1)`. Suppose a first load returns two entries and a reload returns none. Under the present code the flag stays true while `mCzyList` is now an empty list, so a picker opened on the strength of that flag has no rows. If I let a menu entry depend on the flag, this stale value becomes directly visible, so it belongs to the same job.

I add a small private enum, `LoadState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, held in `mLoadState`. I considered a plain field, but the existing comment in `loadExample` says that results go through `postValue` because the callback may run on any thread. A plain field would bring no notification on the main thread, where the toolbar has to be touched. A `MutableLiveData` follows the convention the fragment already has.

`mStatusInfo` looks like a tempting place for this, but it belongs to the contract with the child pages through `getStatusInfo`. Its meaning is defined in `BaseYeJiPageFragment`, and putting load progress into it could confuse whatever those pages probably do with it. A separate private value carries no such risk.

The subtitle is computed in one function, `updateSubtitle`, from two values: the current czy and the load state. A czy takes precedence, so its label always shows when there is one, with "（刷新中…）" appended during a reload. Without a czy, the text is "正在加载账套…", "暂无账套" or "账套加载失败". In the `LOADED` state with no czy the subtitle is cleared, which should only last until the posted selection arrives.

Both observers that affect the subtitle call that function instead of using the value they are given. The posts arrive one after another, so each observer may run while the other value is still old. Rereading both values makes the final text independent of the order. For example, on success the label may briefly keep its suffix until `LOADED` arrives, and then the suffix goes away. I register the observers with `viewLifecycleOwner`, because they write to a view, and a recreated view then gets its own observers without leaving the earlier ones behind.

The label must match the picker, otherwise the user cannot connect the two. The picker builds it from `clientname`, a hyphen and `exampleshortfor`, so I move that expression into `czyLabel` and use it in both places. With a `clientname` of "X" and an `exampleshortfor` of "Y", the picker row is still "X-Y", and the subtitle reads "X-Y" at rest and "X-Y（刷新中…）" while reloading.

For the two new menu entries I call the existing `showSelectCzyDialog` and `reloadCzyList`, so choosing from the toolbar saves and publishes the choice exactly as the picker already does. I add the entries in code after inflating `R.menu.main_yeji`, with ids derived from `Menu.FIRST`, which are far too small to collide with generated resource ids. `Menu.CATEGORY_SECONDARY` orders them behind entries of the default category. I leave the report entries enabled without a czy, because they pass null on today and the report screens may well handle that themselves.

`onPrepareOptionsMenu` shows the switch entry only when `mHasMoreZT` is true and disables the reload entry during `LOADING`. That disabling is a courtesy and not a lock, since `reloadCzyList` is also part of the page event interface and can be called by a child page at any time. If two loads do overlap, the first result ends the loading display early, and the later result then sets the final state. I accept that instead of building a counter for it.

In `onSuccess`, I would rather not patch the empty branch with another post before its return. The early return is the reason the flag was missed, and a third value would make it easier to miss one again. Moving the decision into `chooseCzy`, which returns null for an empty list, leaves `onSuccess` with one straight path that always posts the selection, the flag and the state. The decision itself keeps its rules: a current code A with a list of [B, C] still gives B, a current czy whose code is still in the list is returned as the same object, and the saved code is only consulted when there is no current czy.

With the earlier example of two entries followed by none, the new code posts null, false and `EMPTY`. The switch entry disappears and the subtitle says "暂无账套". Child pages that observe `getHasMoreZT` now receive false in this case, which is the one result that changes for them. I should still check that they treat it as they treat a list with a single entry, which is probably so.

On failure the selection is still cleared, and the cached list and the flag are still left alone. If the very first load fails, the toolbar today has nothing to say; now it shows "账套加载失败", and the reload entry is enabled again. If a reload fails after a list of two entries, the switch entry remains, and the user can pick from the cached list. The subtitle then shows the picked label even though the state is `FAILED`, because a czy takes precedence.

A test should drive the fragment with a controllable repository. It should check the subtitle while a load is pending, after a list, after an empty list and after an error, and it should check that the suffix comes and goes during a reload. It should pin the flag at false for an empty list that follows two entries, and the visibility of the switch entry for sizes 1 and 2. Finally, it should fix the selection rules of `chooseCzy` through the observed czy: a kept selection, a vanished one replaced by the first item, and a restored saved code. `MainActivity` creates the fragment through its constructor without arguments, and that remains valid.

@@ -4,7 +4,8 @@
  * builds the one-page ViewPager and starts loadExample. loadExample caches the list in mCzyList
  * and decides which czy is current. showSelectCzyDialog picks from that cached list and saves the
  * choice through dataRepository, so a later load can restore it. The toolbar menu opens two
- * screens and passes them whatever czy is current.
+ * screens and passes them whatever czy is current. The toolbar subtitle names that czy, or tells
+ * why there is none, and two more menu entries switch the czy and reload the list.
  */
 package com.lanvavex.shoppingguide_new.activities.main.yeji
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.main.BaseMainFragment
@@ -45,6 +47,11 @@
     private val mStatusInfo = MutableLiveData<BaseYeJiPageFragment.StatusInfo>()
     private val mHasMoreZT = MutableLiveData<Boolean>()
     /**
+     * This tells how the latest load stands. A null czy alone cannot tell waiting, an empty list
+     * and a failure apart.
+     */
+    private val mLoadState = MutableLiveData<LoadState>()
+    /**
      * This holds the last list loaded. It is null until a load succeeds, so the picker dialog does
      * nothing before then.
      */
@@ -56,6 +63,14 @@
         }
     }
     private var mToolbar: Toolbar? = null
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private companion object {
+        // These are far below the generated resource ids, so they cannot clash with R.id values.
+        const val MENU_SWITCH_CZY = Menu.FIRST + 1
+        const val MENU_RELOAD_CZY = Menu.FIRST + 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +101,7 @@
         showToolbar(mToolbar!!)
 
         initPage()
+        observeToolbarState()
         loadExample()
     }
 
@@ -99,6 +115,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.main_yeji, menu)
+        menu.add(Menu.NONE, MENU_SWITCH_CZY, Menu.CATEGORY_SECONDARY, "切换账套")
+        menu.add(Menu.NONE, MENU_RELOAD_CZY, Menu.CATEGORY_SECONDARY, "刷新账套")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SWITCH_CZY)?.isVisible = mHasMoreZT.value == true
+        menu.findItem(MENU_RELOAD_CZY)?.isEnabled = mLoadState.value != LoadState.LOADING
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +136,12 @@
             R.id.action_sjqx -> {
                 YeJiSjqxActivity.startActivity(mActivity as Activity, "", czy)
             }
+            MENU_SWITCH_CZY -> {
+                showSelectCzyDialog()
+            }
+            MENU_RELOAD_CZY -> {
+                reloadCzyList()
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -129,6 +159,38 @@
         mTabLayout.setupWithViewPager(mViewPagerYeji)
     }
 
+    private fun observeToolbarState() {
+        mCzyLiveData.observe(viewLifecycleOwner, Observer { updateSubtitle() })
+        mHasMoreZT.observe(viewLifecycleOwner, Observer { activity?.invalidateOptionsMenu() })
+        mLoadState.observe(viewLifecycleOwner, Observer {
+            updateSubtitle()
+            activity?.invalidateOptionsMenu()
+        })
+    }
+
+    /**
+     * The text depends on both the czy and the load state, which arrive one after the other, so
+     * both are read afresh on each call.
+     */
+    private fun updateSubtitle() {
+        val czy = mCzyLiveData.value
+        val state = mLoadState.value
+        mToolbar?.subtitle = if (czy != null) {
+            if (state == LoadState.LOADING) czyLabel(czy) + "（刷新中…）" else czyLabel(czy)
+        } else {
+            when (state) {
+                LoadState.LOADING -> "正在加载账套…"
+                LoadState.EMPTY -> "暂无账套"
+                LoadState.FAILED -> "账套加载失败"
+                else -> null
+            }
+        }
+    }
+
+    private fun czyLabel(czy: YejiExample): String {
+        return czy.clientname + "-" + czy.exampleshortfor
+    }
+
     override fun getCzy(): LiveData<YejiExample> = mCzyLiveData
 
     override fun getStatusInfo(): LiveData<BaseYeJiPageFragment.StatusInfo> = mStatusInfo
@@ -138,7 +200,7 @@
     override fun showSelectCzyDialog() {
         mCzyList?.let { czyList ->
             val names = czyList
-                    .map { it.clientname + "-" + it.exampleshortfor }
+                    .map { czyLabel(it) }
                     .toTypedArray()
             val dialog = NorAppleBottomListDialog.newInstance(*names)
             // which indexes the same czyList the labels were built from, so the chosen row maps
@@ -156,51 +218,47 @@
         loadExample()
     }
 
+    /**
+     * This decides which czy is current for a newly loaded list. An empty list gives null.
+     */
+    private fun chooseCzy(list: List<YejiExample>): YejiExample? {
+        if (list.isEmpty()) {
+            return null
+        }
+        // A prior selection is kept while its examplecode is still in the new list; otherwise the
+        // first item replaces it. For example, current code A with a list of [B, C] gives B.
+        val czy = mCzyLiveData.value
+        if (czy != null) {
+            val match = list.any { TextUtils.equals(it.examplecode, czy.examplecode) }
+            return if (match) czy else list[0]
+        }
+        // With no prior selection, the code saved by the picker is restored if it is in the list;
+        // otherwise the first item is used.
+        val userLastSelectZT = dataRepository.getUserLastSelectZT(NewUserZTConfigEntity.Type.YEJI)
+                ?: return list[0]
+        return list.find { TextUtils.equals(userLastSelectZT, it.examplecode) } ?: list[0]
+    }
+
     private fun loadExample() {
+        mLoadState.postValue(LoadState.LOADING)
         // Results are written with postValue, so the updates work whichever thread the callback
         // runs on.
         dataRepository.getYejiExample(newSingleObserver("getYejiExample", object : DisposableSingleObserver<List<YejiExample>>() {
             override fun onSuccess(yejiExample: List<YejiExample>) {
                 mCzyList = yejiExample
-                // An empty list clears the selection and returns before mHasMoreZT is posted, so
-                // that flag keeps its previous value.
-                if (yejiExample.isEmpty()) {
-                    mCzyLiveData.postValue(null)
-                    return
-                }
-                // A prior selection is kept while its examplecode is still in the new list;
-                // otherwise the first item replaces it. For example, current code A with a list of
-                // [B, C] posts B. Reposting a kept czy still notifies observers.
-                val czy = mCzyLiveData.value
-                if (czy != null) {
-                    val match = yejiExample.any { TextUtils.equals(it.examplecode, czy.examplecode) }
-                    if (!match) {
-                        mCzyLiveData.postValue(yejiExample[0])
-                    } else {
-                        mCzyLiveData.postValue(czy)
-                    }
-                } else {
-                    // With no prior selection, the code saved by the picker is restored if it is
-                    // in the list; otherwise the first item is used.
-                    val userLastSelectZT = dataRepository.getUserLastSelectZT(NewUserZTConfigEntity.Type.YEJI)
-                    var itemToUse: YejiExample? = if (userLastSelectZT != null) {
-                        yejiExample.find { TextUtils.equals(userLastSelectZT, it.examplecode) }
-                    } else {
-                        null
-                    }
-                    if (itemToUse == null) {
-                        itemToUse = yejiExample[0]
-                    }
-                    mCzyLiveData.postValue(itemToUse)
-                }
-                // This is true only for two or more entries: size 2 gives true, size 1 gives
-                // false.
+                // Reposting a kept czy still notifies observers.
+                mCzyLiveData.postValue(chooseCzy(yejiExample))
+                // This is true only for two or more entries: size 2 gives true, sizes 1 and 0
+                // give false.
                 mHasMoreZT.postValue(yejiExample.size > 1)
-            }
-
-            // A failure clears the selection but leaves mCzyList and mHasMoreZT unchanged.
+                mLoadState.postValue(if (yejiExample.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+            }
+
+            // A failure clears the selection but leaves mCzyList and mHasMoreZT unchanged, so the
+            // user can still pick from the last list.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                mLoadState.postValue(LoadState.FAILED)
                 mCzyLiveData.postValue(null)
             }
         }))
